The settings screen decides only once, when it is created, whether to show the admin override, device posture and active configuration buttons. If the account type or the number of managed configurations changes while the screen is in the background, the user comes back to buttons that no longer fit: a missing admin override, or one left over from a team account. Each time the screen resumes, these buttons and the active configuration separator should match the current state. Admin override and device posture should be hidden for every account that is not a team account.

The cause is where the decision sits. onCreate reads viewModel.warpDataStore.warpAccount.accountType and viewModel.mdmConfigSource.getDisplayNames().size once, and the visibility of three buttons and one separator follows from those two reads. onCreate runs once per activity instance, while the same instance can be paused and resumed many times. Both values can change in between: a user may probably join or leave a team from another screen, and an administrator can push managed configurations while the app is in the background.

The account branch has a second weakness. It has no else, so a non-TEAM account leaves adminOverrideBtn and devicePostureBtn however the layout sets them. That is enough for a single pass over a fresh view, but it is not enough once the check is repeated. Simply running the same block again would reveal the buttons after a switch to TEAM and never take them away after a switch back. The new check therefore has to write a visibility in both directions. The display-name check already has both branches, so it only needs to run at the right time.

I will do the check in onResume, through one private function that sets the visibility of all four views. The alternative is to observe the values, as the app mode is observed with a subscription in onCreate. However, the account type and the display names are read here as plain values, and I do not know of an observable for either of them. A re-read on resume covers the case that matters, which is returning to the screen. It does not cover a change that arrives while the screen stays resumed; that change shows up on the next resume, and I accept that limit.

The click listeners do not depend on changing state, so I will keep them in onCreate and attach them unconditionally, with the same indices: 2 for admin override, 3 for device posture and 4 for active configuration. A view that is GONE receives no clicks, so a listener on a hidden button is harmless. This also means that a button which first becomes visible on a later resume already works. SettingsButtonClickListener takes the activity and an index, and neither argument changes.

Take a screen created with a non-TEAM account and one display name. Today the account branch is skipped, and activeConfigurationBtn and its separator are hidden. If the account becomes TEAM and a second name appears before the user returns, nothing reads the values again for these buttons, so admin override and device posture keep their layout state and the configuration button stays hidden. With the new code, the resume sees TEAM and a size of 2, sets both account buttons to VISIBLE and shows the configuration button with its separator.

In the opposite direction, a screen created with TEAM and two names keeps all three buttons today, even after the account stops being TEAM and one name is left. With the new code the next resume sets the account buttons to GONE, and because 1 is not greater than 1, it hides the configuration button and its separator. On first opening, onResume follows onCreate before the user can interact with the screen, so a TEAM account sees the same buttons as before. For a non-TEAM account the two buttons are now explicitly GONE. The layout probably already declares them that way, which is worth checking.

The new function dereferences binding!!, which is safe from onResume because onCreate has assigned the binding by then. I will call it right after trackScreen, ahead of the organization lookup, so that it runs on every resume whichever way the feedback button is decided. The comment at the top of the file says that onCreate wires the buttons by account type and configuration count, so it has to describe the new split.

A test should keep one activity instance, pause it, change the account type from a non-TEAM value to TEAM, resume it and expect both account buttons to be visible and clickable, then reverse the change and expect GONE. A second test should move the display-name count from 1 to 2 and back, checking the button and its separator together. Creating a new activity for each state would miss the problem, because a fresh onCreate already reads the current values.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the settings screen. onCreate inflates the layout, checks that the required
  * child views exist and wraps them in a binding. It then wires the dark-mode switch and the
- * buttons according to the app mode, the account type and the number of managed configurations.
- * onResume decides whether the feedback button shows, either at once for one organization or by
+ * buttons, and follows the app mode for the connection options button. onResume shows or hides the
+ * buttons that depend on the account type and the number of managed configurations. It also
+ * decides whether the feedback button shows, either at once for one organization or by
  * following app configuration emissions. Rx subscriptions run on the io scheduler, deliver on the
  * main thread and are bound to lifecycle events, and the binding they dereference is cleared in
  * onDestroy.
@@ -127,24 +128,10 @@
               },
               AppModeErrorLogger)
       it.diagnosticsBtn.setOnClickListener(SettingsButtonClickListener(this, 1))
-      // Only TEAM accounts make the admin override and device posture buttons visible and
-      // clickable. Otherwise their visibility stays as the layout sets it.
-      if (viewModel.warpDataStore.warpAccount.accountType == WarpPlusState.TEAM) {
-        it.adminOverrideBtn.visibility = View.VISIBLE
-        it.adminOverrideBtn.setOnClickListener(SettingsButtonClickListener(this, 2))
-        it.devicePostureBtn.visibility = View.VISIBLE
-        it.devicePostureBtn.setOnClickListener(SettingsButtonClickListener(this, 3))
-      }
-      // The active configuration button shows only when more than one display name exists. For
-      // example, with 1 name it and its separator are hidden, and with 2 names they are shown.
-      if (viewModel.mdmConfigSource.getDisplayNames().size > 1) {
-        it.activeConfigurationBtn.show()
-        it.activeConfigurationBtnSeparator.show()
-        it.activeConfigurationBtn.setOnClickListener(SettingsButtonClickListener(this, 4))
-      } else {
-        it.activeConfigurationBtn.hide()
-        it.activeConfigurationBtnSeparator.hide()
-      }
+      // These listeners are attached whether or not the buttons show. onResume sets the visibility.
+      it.adminOverrideBtn.setOnClickListener(SettingsButtonClickListener(this, 2))
+      it.devicePostureBtn.setOnClickListener(SettingsButtonClickListener(this, 3))
+      it.activeConfigurationBtn.setOnClickListener(SettingsButtonClickListener(this, 4))
     }
   }
 
@@ -157,6 +144,8 @@
   public override fun onResume() {
     super.onResume()
     trackScreen(this, "settings")
+    // The account and the managed configurations may have changed since the last resume.
+    updateConditionalButtons()
     // The organization is taken in this order: the managed configuration, then the stored
     // organization name, then the stored app configuration. If the managed configuration exists
     // but has a null organization, the next source is used.
@@ -210,4 +199,26 @@
     sendFeedbackButtonSeparator.visibility = View.VISIBLE
     sendFeedbackButton.setOnClickListener(SettingsButtonClickListener(this@SettingsActivity, 0))
   }
+
+  /**
+   * Shows or hides the buttons that depend on the account type and the managed configurations. It
+   * needs a live binding, so it must only run between onCreate and onDestroy.
+   */
+  private fun updateConditionalButtons() {
+    binding!!.apply {
+      // Only TEAM accounts see the admin override and device posture buttons.
+      val isTeam = viewModel.warpDataStore.warpAccount.accountType == WarpPlusState.TEAM
+      adminOverrideBtn.visibility = if (isTeam) View.VISIBLE else View.GONE
+      devicePostureBtn.visibility = if (isTeam) View.VISIBLE else View.GONE
+      // The active configuration button shows only when more than one display name exists. For
+      // example, with 1 name it and its separator are hidden, and with 2 names they are shown.
+      if (viewModel.mdmConfigSource.getDisplayNames().size > 1) {
+        activeConfigurationBtn.show()
+        activeConfigurationBtnSeparator.show()
+      } else {
+        activeConfigurationBtn.hide()
+        activeConfigurationBtnSeparator.hide()
+      }
+    }
+  }
 }
